An interstitial record can tell the host listener about the same impression more than once. The native ad may report exposure again for the same view, and each report reaches the host as a new impression. Each shown interstitial should report exposure at most once, so impression counts stay correct.

Right now `onAdExposed` does one thing: if `getAdListener()` is non-null, it calls `onAdExpose(this)`. It keeps no record of having done so. The native ad's exposure tracking is registered in `showInterstitial` through `setOnNativeAdEventListener`, and it routes every exposure report to this method. Nothing on this side filters repeats. If the library reports exposure again for the same view, for example after the dialog's window regains focus or the view is attached again, the host counts a second impression for an ad the user saw once.

A record can only be shown once, because `hasShow` blocks a second `showInterstitial`. So there is at most one view and one real impression per record. The natural fix is a per-record flag next to the other state fields. The first exposure sets it, and any later exposure returns early. I keep this separate from `hasShow`: that flag marks the start of a show attempt, not a confirmed impression, so reusing it would drop the first real exposure. Clicks stay as they are on purpose. Every click is a genuine user action and should still be forwarded each time.

I set the flag before checking the listener. That way a report arriving while no listener is attached still counts as the record's one exposure. The listener is probably only missing after release, so this should not lose anything a host is waiting for. Errors and clicks are unaffected. The flag is never reset, which matches the one-show lifetime of the record.

Example: the native ad calls `onAdExposed` twice for the same view. Today the host's `onAdExpose` runs twice. With the guard it runs once, and the second call returns without touching the listener. A single exposure followed by three clicks gives one `onAdExpose` and three `onAdClick`, both before and after the change. A test should call `onAdExposed` repeatedly on a record with a mocked listener and verify `onAdExpose` exactly once. It should also verify that `onAdClicked` still forwards on every call.

@@ -40,6 +40,11 @@
      * to have an effect, otherwise 0 is passed.
      */
     private int contentSize;
+    /**
+     * Set by the first exposure callback; the host listener hears onAdExpose at most once per
+     * record, even if the native ad reports exposure again.
+     */
+    private boolean hasExpose;
 
     public InterstitialAdInfo(String posId) {
         super(posId);
@@ -182,6 +187,12 @@
 
     @Override
     public void onAdExposed(JNativeAd jNativeAd) {
+        // The native ad may report exposure more than once for the same view; only the first
+        // report is forwarded.
+        if (hasExpose) {
+            return;
+        }
+        hasExpose = true;
         if (getAdListener() != null){
             getAdListener().onAdExpose(this);
         }
